Themes can only be reached by raw array position today. Any code that turns a theme_ value into a theme must index gameThemes by hand, so a value outside 0 to 5 throws instead of falling back to the home look. There is also no way to refer to a theme by a readable name, for example from a debug setting or a saved preference. The name lives only in a source comment. Each theme should carry a name. Callers need a safe way to resolve a theme from an index or a name, and to find a theme's index again.

Right now ThemeSpec is a plain bundle of resource ids, a text color and two layout flags, and the themes live in the gameThemes array and the separate homeTheme constant. The only thing that identifies a game theme is its position in the array. The javadoc above the array says this outright: the word list's theme_ value is used directly as an index from 0 to 5. The names "airbaloon theme", "egypt theme" and so on exist only as comments, so nothing at runtime can ask which theme is "space".

This has two effects. First, every caller that maps an index to a theme repeats the bounds logic itself, or skips it. The renderer indexes gameThemes with theme_ directly. A value of 6, or a negative one, throws ArrayIndexOutOfBoundsException rather than showing something sensible, and the obvious sensible choice is homeTheme, which already stands in when there is no theme. Second, anything wanting to choose a theme by name must keep its own copy of the order. That copy breaks as soon as the array is reordered.

I want to give each ThemeSpec a name field and add three small static lookups on Themes. The first resolves an index, falling back to homeTheme when the index is negative or not below gameThemes.length. The second resolves a name case-insensitively, with the same fallback for null or unknown names. The third returns the array position of a given spec, or -1 if it is not one of the game themes. I considered an enum instead of the array, which would give names for free. But gameThemes is indexed from other code and its length is read from Kotlin, so the array and its order have to stay exactly as they are. A name field on the existing class is the compatible route.

The seven-argument constructor is public, and other code may construct ThemeSpec with it, so I keep it unchanged. It delegates to a new eight-argument constructor with the name set to null. The existing javadoc on it stays true, because textColor is still taken from textColor2 in the delegated constructor. The first color argument remains ignored, as before. Fixing that is a separate question and would change rendered colors. All six gameThemes entries and homeTheme move to the named constructor, using the words from their comments, with "balloon" for the airbaloon entry. I keep the comments next to them. The lookup by name skips specs whose name is null, because equalsIgnoreCase with a null argument simply returns false. Names are only used in memory, so nothing stored depends on them yet. They should still be treated as stable once something starts persisting them.

Concretely, with the present lines gameThemes[3] is the space theme and gameThemes[6] throws. With the new lines forIndex(3) returns that same space spec, and forIndex(6) or forIndex(-1) returns homeTheme. forName("Space") returns gameThemes[3], forName("home") returns homeTheme, and forName("desert") also returns homeTheme. indexOf(gameThemes[3]) is 3 and indexOf(homeTheme) is -1. The random pick in the game model, nextInt(gameThemes.size - 1), probably relies on the array order and length. Both are untouched, so it gets the same values as before.

I also extend the javadoc above gameThemes to mention that forIndex falls back to homeTheme for values outside that range. That way the guarantee is written where someone reordering or extending the array will read it. The renderer keeps working as it does, since the array and homeTheme still exist with the same contents. Moving it onto forIndex is a natural follow-up but belongs to that class.

A test should pin down several things. forIndex should return the identical array element for 0 through gameThemes.length - 1 and homeTheme for -1 and gameThemes.length. forName should ignore case and return homeTheme for null and unknown names. Every game theme should have a distinct non-null name, and indexOf(forIndex(i)) should equal i for every valid i. A theme built through the old constructor should have a null name and must never be matched by forName.

@@ -15,12 +15,21 @@
         public final int textColor;
         public final boolean largePadding;
         public final boolean centered;
+        public final String name;
 
         /**
          * The textColor field is set from the textColor2 argument, and that field is the value
          * GameStateRenderer uses for the status text.
          */
         public ThemeSpec(int backgroundRes, int panelRes, int panelSmallRes, int textColor, int textColor2, boolean largePadding, boolean centered) {
+            this(null, backgroundRes, panelRes, panelSmallRes, textColor, textColor2, largePadding, centered);
+        }
+
+        /**
+         * Same as the constructor above, with a name that forName matches against.
+         */
+        public ThemeSpec(String name, int backgroundRes, int panelRes, int panelSmallRes, int textColor, int textColor2, boolean largePadding, boolean centered) {
+            this.name = name;
             this.backgroundRes = backgroundRes;
             this.panelRes = panelRes;
             this.panelSmallRes = panelSmallRes;
@@ -32,26 +41,26 @@
 
     /**
      * The order of these entries matters, because the word list's theme_ value is used directly as
-     * an index, from 0 to 5.
+     * an index, from 0 to 5. forIndex falls back to homeTheme for any value outside that range.
      */
     public static final ThemeSpec[] gameThemes = {
             // airbaloon theme
-            new ThemeSpec(R.drawable.bg_balloon, R.drawable.panel_balloon, R.drawable.panel_balloon,
+            new ThemeSpec("balloon", R.drawable.bg_balloon, R.drawable.panel_balloon, R.drawable.panel_balloon,
                     0xFFFFFFFF, 0xFF000000, false, false),
             // egypt theme
-            new ThemeSpec(R.drawable.bg_egypt, R.drawable.panel_top_egypt, R.drawable.panel_small_egypt,
+            new ThemeSpec("egypt", R.drawable.bg_egypt, R.drawable.panel_top_egypt, R.drawable.panel_small_egypt,
                     0xFFFFFFFF, 0xFFFFFFFF, true, false),
             // grass theme
-            new ThemeSpec(R.drawable.bg_grass, 0, 0,
+            new ThemeSpec("grass", R.drawable.bg_grass, 0, 0,
                     0xFFFFFFFF, 0xFFFFFFFF, false, false),
             // space theme
-            new ThemeSpec(R.drawable.bg_space, R.drawable.panel_space, R.drawable.panel_space,
+            new ThemeSpec("space", R.drawable.bg_space, R.drawable.panel_space, R.drawable.panel_space,
                     0xFFFFFFFF, 0xFFFFFFFF, false, false),
             // water theme
-            new ThemeSpec(R.drawable.bg_water, R.drawable.panel_top_water, R.drawable.panel_small_water,
+            new ThemeSpec("water", R.drawable.bg_water, R.drawable.panel_top_water, R.drawable.panel_small_water,
                     0xFFFFFFFF, 0xFF000000, false, false),
             // western theme
-            new ThemeSpec(R.drawable.bg_western, R.drawable.panel_top_western, R.drawable.panel_small_western,
+            new ThemeSpec("western", R.drawable.bg_western, R.drawable.panel_top_western, R.drawable.panel_small_western,
                     0xFFFFFFFF, 0xFFFFFFFF, false, false)
     };
 
@@ -61,6 +70,44 @@
      */
     public static final ThemeSpec homeTheme =
             // home theme for home screen
-            new ThemeSpec(R.drawable.bg_home, R.drawable.panel_top_home, 0,
+            new ThemeSpec("home", R.drawable.bg_home, R.drawable.panel_top_home, 0,
                     0xFFFFFFFF, 0xFFFFFFFF, false, true);
+
+    /**
+     * Returns the game theme at the given theme_ index, or homeTheme when the index is negative or
+     * past the end of gameThemes.
+     */
+    public static ThemeSpec forIndex(int index) {
+        if (index < 0 || index >= gameThemes.length) {
+            return homeTheme;
+        }
+        return gameThemes[index];
+    }
+
+    /**
+     * Returns the game theme with the given name, ignoring case, or homeTheme when the name is
+     * null or matches no game theme.
+     */
+    public static ThemeSpec forName(String name) {
+        if (name != null) {
+            for (ThemeSpec theme : gameThemes) {
+                if (name.equalsIgnoreCase(theme.name)) {
+                    return theme;
+                }
+            }
+        }
+        return homeTheme;
+    }
+
+    /**
+     * Returns the position of the given theme in gameThemes, or -1 if it is not a game theme.
+     */
+    public static int indexOf(ThemeSpec theme) {
+        for (int i = 0; i < gameThemes.length; i++) {
+            if (gameThemes[i] == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
